The load-error checks in the video player tests are weaker than they look. The fragment's missing-file case only waits for the IO error. It never checks that no start was reported, and it never destroys the activity it builds, so that player outlives the test. Neither error case checks that progress stays silent after a failed load. Both cases should verify that, and the fragment case should clean up.

Both tests end with a missing-file case. In the view test, `broken.start("file:///no/such/video.mp4", recorder)` is followed by `awaitEvent("error 1 ERROR_CODE_IO")`, `assertFalse(events.contains("start"))` and `broken.destroy()`. The fragment test ends with `host(new VideoFragment(), "file:///no/such/video.mp4")` and `awaitEvent("error 1 ERROR_CODE_IO")`, and nothing after that. It drops the controller that `host` returns, so the activity, the fragment and its player are never paused, stopped or destroyed. They probably keep the player's loading machinery alive after the test method returns. It also asserts nothing about start. A fragment that reported "start" and then "error 1 ERROR_CODE_IO" would pass today. So would a fragment whose progress timer kept firing after the failed load.

The fix is to make the two error cases check the same things and to give the fragment case the same teardown as the hosted fragment above it. For the fragment, I keep the returned `ActivityController`, clear `events` before hosting so the result depends only on this load, and await the error. Then I assert that no "start" arrived, call `assertNoProgressFor(250)`, and finally call `pause().stop().destroy()`, the same chain the first fragment uses. For the view, I add `events.clear()` before the start call and `assertNoProgressFor(250)` after the start check. I keep `broken.destroy()` last. That way the silence check runs while the player still exists, and it is the error itself that has to leave the timer idle, not the destroy.

I could have wrapped the error case in a helper that both tests call. The two cases drive different objects, though: a bare `VideoPlayerView` and an activity-hosted `VideoFragment`. A shared helper would have to take a callback for the setup and another for the teardown, and that is more machinery than four assertions warrant. I also considered relying on `events` already being empty, since `assertNoProgressFor` clears it earlier in both tests. But destroying the previous player or activity runs between that clear and the new load, so an explicit clear right before the load is the honest precondition.

The order of the calls matters. `events.clear()` has to come before `host`, because `host` calls `commitNow` and the error is posted to the main looper from the loading side. Clearing afterwards could in principle throw the error away before `awaitEvent` sees it. The "start" check must come before `assertNoProgressFor`, because that method clears the list. `assertNoProgressFor` idles the looper, clears, sleeps 250 ms of real time without moving the clock, idles again and requires an empty list. That is exactly the claim that nothing keeps reporting after a failed prepare.

Take the fragment case with a missing file as an example. Today the list ends up holding "error 1 ERROR_CODE_IO", the test passes, and the activity stays alive. With the new lines the list holds only that error when the start check runs, so the check passes. The next 250 ms must bring nothing, and then the activity is torn down. If the fragment wrongly emitted "start" before failing, the old test passes and the new one fails on the `assertFalse`, and the message names the events seen.

@@ -196,10 +196,14 @@
         stopped.destroy();
 
         VideoPlayerView broken = new VideoPlayerView(context);
-        // A missing file fails with IO error code 1 and never reports a start.
+        // A missing file fails with IO error code 1, never reports a start and never reports
+        // progress. Events are cleared first so only this load counts, and the silence is checked
+        // before destroying, so the error itself must leave the timer idle.
+        events.clear();
         broken.start("file:///no/such/video.mp4", recorder);
         awaitEvent("error 1 ERROR_CODE_IO");
-        assertFalse(events.contains("start"));
+        assertFalse(events.toString(), events.contains("start"));
+        assertNoProgressFor(250);
         broken.destroy();
     }
 
@@ -247,8 +251,16 @@
         assertNoProgressFor(250);
         controller.pause().stop().destroy();
 
-        host(new VideoFragment(), "file:///no/such/video.mp4");
+        // A missing file fails with IO error code 1, as for the view: no start is reported and no
+        // progress follows. Events are cleared before hosting, since the error is posted to the
+        // main looper as soon as the fragment is attached, and the activity is torn down like the
+        // one above so its player does not outlive the test.
+        events.clear();
+        ActivityController<FragmentActivity> broken = host(new VideoFragment(), "file:///no/such/video.mp4");
         awaitEvent("error 1 ERROR_CODE_IO");
+        assertFalse(events.toString(), events.contains("start"));
+        assertNoProgressFor(250);
+        broken.pause().stop().destroy();
     }
 
     @Test
